The class that writes entry and exit trace records for ObjectWrapper repeats itself heavily. Every exit method spells out the same long logger accessor and the same lookup of the declaring type and method name, so the one thing that differs, the kind of return value, is hard to see. The setup code also finds ObjectWrapper through its name in a string, with error handling for a class it already refers to directly. Make the class short enough to check at a glance. The records, the level, the existing method names and the logger in use must all stay as they are.

The exit side of this class is ten methods that do one job. Each takes the signature from the static part of the join point, fetches the trace logger through an accessor with a very long name, and calls exit at Level.DEBUG_MAX with the declaring type's name, the method's name and, in nine of the ten, the return value. Only the parameter type differs between those nine. The tenth passes no value, because the traced method returns nothing.

The cost is in reading and in upkeep. The accessor name fills most of each line, so the last argument, which is the only part worth checking, sits far to the right. A slip in one of the ten, say a different level or the wrong name passed first, would be easy to miss. The before method spells out the same accessor twice more and the same type name chain once.

The init method has a different awkwardness. It starts with a null local, opens a bare block, fills callerClass through Class.forName with a string, copies it to the local, and turns ClassNotFoundException into NoClassDefFoundError. Yet the class already refers to ObjectWrapper directly when it stores the logger in that class's static field. The compiler therefore knows the type, and the string only adds a name that a rename could leave behind.

For the records I want three small private helpers: one that returns the logger, one that gives the declaring type's name for a static part, and one that gives the method's name. Each exit method then reads as a single statement with four arguments, or three for the void case. The differences stand out and the shared parts are spelled out once.

The tempting shortcut is to let the primitive versions box their value and hand it to the version that takes Object. I reject that. The present code passes a boolean, char, double and so on straight to exit, so the compiler picks whichever overload fits that type. The logger probably has separate overloads for some of them, and they may format a value differently from a boxed one. Keeping the exit call inside each method leaves that choice exactly where it is, and I want the comment there to say so.

The logger helper goes through the existing get accessor and does not keep a copy. That accessor reads ObjectWrapper's static field each time, and the set accessor can overwrite the field. If I held the logger in a field of this class, a logger stored later would be ignored. Reading on every call keeps today's behaviour.

The before method receives a full JoinPoint while the exit methods receive only a JoinPoint.StaticPart. To use the same name helpers in both, the before method asks the join point for its static part, which AspectJ provides for exactly this and which carries the same signature. The arguments still come from the join point itself, since the static part has none. With that, the Signature type is no longer mentioned by name and its import can go.

For the init method, callerClass can simply hold the class literal from the start. The init method is then one statement that asks JLogUtil for the trace logger and passes it to the set accessor. I keep callerClass, with its raw Class type and its package visibility, because another class in the package could read it. The same static type also means the same getTraceLogger method is chosen.

There is one subtle point about class initialization. Class.forName initializes the class it finds, while a class literal only refers to it. That makes no difference to the result, because the set accessor writes a static field of ObjectWrapper, and that write triggers initialization if it has not happened yet. In the usual case ObjectWrapper calls the init method itself, so it is already being initialized. Nor does the literal start an initialization cycle when this class loads.

The translated error goes away with the lookup. It only covers the case where ObjectWrapper cannot be found, and the very next statement needs ObjectWrapper anyway to store the logger. A missing class would still surface as a linkage error from the JVM, so nothing useful is lost by dropping the handler.

Take an exit method for an int, with a static part whose signature has declaring type java.lang.String and name length, and a return value of 3. Today the call is exit with Level.DEBUG_MAX, "java.lang.String", "length" and the int 3. With the helpers, declaringTypeName gives "java.lang.String", methodName gives "length", and the int 3 is still passed unboxed, so the logger receives the same four arguments.

On the entry side, take the same signature with an empty argument array. When isLoggable answers true for DEBUG_MAX, the logger gets entry with "java.lang.String", "length" and that array, both now and afterwards. When it answers false, the flag is stored as false and no record is written, because the check stays around the entry call and the flag is still set before it.

Evaluation order shifts slightly: the logger is now fetched before the signature is read, and the signature is read twice per record. Both are plain reads, so no record changes. A null static part or a null logger still ends in a NullPointerException, as it does today. The extra read happens only once tracing is known to be on, at least for the entry record, whose code sits inside the check.

Callers need no attention. ObjectWrapper uses the init method, aspectOf and two of the ajc$if methods, and all of those names and signatures stay. A test worth having would store a recording logger through the set accessor, call each exit method with a stub static part and a value of its own type, and assert the level, both names, the value and which overload received it. It should also swap the logger between two calls and check that the second record reaches the new one.

@@ -15,7 +15,6 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
-import org.aspectj.lang.Signature;
 
 /**
  * Stateless apart from its static fields, so the single instance built in ajc$postClinit serves
@@ -28,25 +27,9 @@
      */
     @SuppressWarnings("unchecked")
     public static void ajc$interFieldInit$com_ibm_itim_fesiextensions_wrapper_ObjectWrapperEntryExit$com_ibm_itim_fesiextensions_wrapper_ObjectWrapper$__TRC() {
-        // Resolves the class to trace, either from the cached callerClass or by loading it by
-        // name.
-        Class clazz = null;
-        {
-            try {
-                // Caches the Class on first use so later calls skip Class.forName.
-                if (callerClass == null) {
-                    callerClass = Class.forName("com.ibm.itim.fesiextensions.wrapper.ObjectWrapper");
-                }
-                clazz = callerClass;
-            } catch (ClassNotFoundException ew) {
-                // Turning the checked exception into an Error lets it pass through ObjectWrapper's
-                // static block, which rethrows it, so ObjectWrapper then fails to initialize.
-                throw new NoClassDefFoundError(ew.getMessage());
-            }
-        }
         // Stores the trace logger for ObjectWrapper in ObjectWrapper's static field, where every
         // later get dispatch reads it.
-        ajc$interFieldSetDispatch$com_ibm_itim_fesiextensions_wrapper_ObjectWrapperEntryExit$com_ibm_itim_fesiextensions_wrapper_ObjectWrapper$__TRC(JLogUtil.getTraceLogger(clazz));
+        ajc$interFieldSetDispatch$com_ibm_itim_fesiextensions_wrapper_ObjectWrapperEntryExit$com_ibm_itim_fesiextensions_wrapper_ObjectWrapper$__TRC(JLogUtil.getTraceLogger(callerClass));
     }
 
     /**
@@ -55,9 +38,10 @@
     private static boolean isLoggable = false;
 
     /**
-     * Lazily set to ObjectWrapper's Class by the init method and reused by later calls.
-     */
-    static Class callerClass;
+     * The class being traced; the init method asks JLogUtil for the trace logger that belongs to
+     * it.
+     */
+    static Class callerClass = ObjectWrapper.class;
 
     /**
      * Returns the singleton; if construction failed in the static block, throws
@@ -90,6 +74,29 @@
     }
 
     /**
+     * Returns the logger that all entry and exit records go to. It is read afresh on every call,
+     * so a logger stored later through the set dispatch takes effect at once.
+     */
+    private static PDLogger traceLogger() {
+        return ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_wrapper_ObjectWrapperEntryExit$com_ibm_itim_fesiextensions_wrapper_ObjectWrapper$__TRC();
+    }
+
+    /**
+     * Returns the full name of the type that declares the traced method, as entry and exit
+     * records both give it.
+     */
+    private static String declaringTypeName(JoinPoint.StaticPart staticPart) {
+        return staticPart.getSignature().getDeclaringType().getName();
+    }
+
+    /**
+     * Returns the name of the traced method, without its type or parameters.
+     */
+    private static String methodName(JoinPoint.StaticPart staticPart) {
+        return staticPart.getSignature().getName();
+    }
+
+    /**
      * Called at the start of each wrapped method with the join point built there; it also
      * refreshes the flag that decides whether the matching exit record is written.
      */
@@ -97,13 +104,13 @@
 
         // The flag is static, so the ajc$if methods see whatever the most recent before call
         // stored, and an exit record is written only when that check found DEBUG_MAX enabled.
-        isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_wrapper_ObjectWrapperEntryExit$com_ibm_itim_fesiextensions_wrapper_ObjectWrapper$__TRC().isLoggable(Level.DEBUG_MAX);
+        isLoggable = traceLogger().isLoggable(Level.DEBUG_MAX);
 
         if (isLoggable) {
             // The entry record names the declaring type and the method from the signature, and
             // includes the actual arguments from the join point.
-            Signature signature = thisJoinPoint.getSignature();
-            ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_wrapper_ObjectWrapperEntryExit$com_ibm_itim_fesiextensions_wrapper_ObjectWrapper$__TRC().entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(),
+            JoinPoint.StaticPart staticPart = thisJoinPoint.getStaticPart();
+            traceLogger().entry(Level.DEBUG_MAX, declaringTypeName(staticPart), methodName(staticPart),
                     thisJoinPoint.getArgs());
         }
 
@@ -112,60 +119,61 @@
     public void ajc$afterReturning$com_ibm_itim_fesiextensions_wrapper_ObjectWrapperEntryExit$2$c29bdfb4(Object retObject, JoinPoint.StaticPart thisJoinPointStaticPart) {
         // The exit methods take only the static part, since the exit record needs just the
         // signature and the return value.
-        Signature signature = thisJoinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_wrapper_ObjectWrapperEntryExit$com_ibm_itim_fesiextensions_wrapper_ObjectWrapper$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), retObject);
+        traceLogger().exit(Level.DEBUG_MAX, declaringTypeName(thisJoinPointStaticPart),
+                methodName(thisJoinPointStaticPart), retObject);
     }
 
     /**
      * This and the following exit methods match the one above except for the type of the return
-     * value they pass to exit.
+     * value they pass to exit. Each makes its own call to exit, so that the value is passed
+     * unboxed and the compiler picks the overload that fits its type.
      */
     public void ajc$afterReturning$com_ibm_itim_fesiextensions_wrapper_ObjectWrapperEntryExit$3$8e3a0ceb(boolean retValue, JoinPoint.StaticPart thisJoinPointStaticPart) {
-        Signature signature = thisJoinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_wrapper_ObjectWrapperEntryExit$com_ibm_itim_fesiextensions_wrapper_ObjectWrapper$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), retValue);
+        traceLogger().exit(Level.DEBUG_MAX, declaringTypeName(thisJoinPointStaticPart),
+                methodName(thisJoinPointStaticPart), retValue);
     }
 
     public void ajc$afterReturning$com_ibm_itim_fesiextensions_wrapper_ObjectWrapperEntryExit$4$d4b5197d(char retValue, JoinPoint.StaticPart thisJoinPointStaticPart) {
-        Signature signature = thisJoinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_wrapper_ObjectWrapperEntryExit$com_ibm_itim_fesiextensions_wrapper_ObjectWrapper$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), retValue);
+        traceLogger().exit(Level.DEBUG_MAX, declaringTypeName(thisJoinPointStaticPart),
+                methodName(thisJoinPointStaticPart), retValue);
     }
 
     public void ajc$afterReturning$com_ibm_itim_fesiextensions_wrapper_ObjectWrapperEntryExit$5$72ba8b62(double retValue, JoinPoint.StaticPart thisJoinPointStaticPart) {
-        Signature signature = thisJoinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_wrapper_ObjectWrapperEntryExit$com_ibm_itim_fesiextensions_wrapper_ObjectWrapper$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), retValue);
+        traceLogger().exit(Level.DEBUG_MAX, declaringTypeName(thisJoinPointStaticPart),
+                methodName(thisJoinPointStaticPart), retValue);
     }
 
     public void ajc$afterReturning$com_ibm_itim_fesiextensions_wrapper_ObjectWrapperEntryExit$6$541d1137(float retValue, JoinPoint.StaticPart thisJoinPointStaticPart) {
-        Signature signature = thisJoinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_wrapper_ObjectWrapperEntryExit$com_ibm_itim_fesiextensions_wrapper_ObjectWrapper$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), retValue);
+        traceLogger().exit(Level.DEBUG_MAX, declaringTypeName(thisJoinPointStaticPart),
+                methodName(thisJoinPointStaticPart), retValue);
     }
 
     public void ajc$afterReturning$com_ibm_itim_fesiextensions_wrapper_ObjectWrapperEntryExit$7$7da11117(long retValue, JoinPoint.StaticPart thisJoinPointStaticPart) {
-        Signature signature = thisJoinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_wrapper_ObjectWrapperEntryExit$com_ibm_itim_fesiextensions_wrapper_ObjectWrapper$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), retValue);
+        traceLogger().exit(Level.DEBUG_MAX, declaringTypeName(thisJoinPointStaticPart),
+                methodName(thisJoinPointStaticPart), retValue);
     }
 
     public void ajc$afterReturning$com_ibm_itim_fesiextensions_wrapper_ObjectWrapperEntryExit$8$17eb3104(int retValue, JoinPoint.StaticPart thisJoinPointStaticPart) {
-        Signature signature = thisJoinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_wrapper_ObjectWrapperEntryExit$com_ibm_itim_fesiextensions_wrapper_ObjectWrapper$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), retValue);
+        traceLogger().exit(Level.DEBUG_MAX, declaringTypeName(thisJoinPointStaticPart),
+                methodName(thisJoinPointStaticPart), retValue);
     }
 
     public void ajc$afterReturning$com_ibm_itim_fesiextensions_wrapper_ObjectWrapperEntryExit$9$f5841317(short retValue, JoinPoint.StaticPart thisJoinPointStaticPart) {
-        Signature signature = thisJoinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_wrapper_ObjectWrapperEntryExit$com_ibm_itim_fesiextensions_wrapper_ObjectWrapper$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), retValue);
+        traceLogger().exit(Level.DEBUG_MAX, declaringTypeName(thisJoinPointStaticPart),
+                methodName(thisJoinPointStaticPart), retValue);
     }
 
     public void ajc$afterReturning$com_ibm_itim_fesiextensions_wrapper_ObjectWrapperEntryExit$10$e3c940b(byte retValue, JoinPoint.StaticPart thisJoinPointStaticPart) {
-        Signature signature = thisJoinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_wrapper_ObjectWrapperEntryExit$com_ibm_itim_fesiextensions_wrapper_ObjectWrapper$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), retValue);
+        traceLogger().exit(Level.DEBUG_MAX, declaringTypeName(thisJoinPointStaticPart),
+                methodName(thisJoinPointStaticPart), retValue);
     }
 
     /**
      * For methods that return nothing, such as setJavaObject, so the exit record carries no value.
      */
     public void ajc$afterReturning$com_ibm_itim_fesiextensions_wrapper_ObjectWrapperEntryExit$11$96b80ff(JoinPoint.StaticPart thisJoinPointStaticPart) {
-        Signature signature = thisJoinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_wrapper_ObjectWrapperEntryExit$com_ibm_itim_fesiextensions_wrapper_ObjectWrapper$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName());
+        traceLogger().exit(Level.DEBUG_MAX, declaringTypeName(thisJoinPointStaticPart),
+                methodName(thisJoinPointStaticPart));
     }
 
     /**
